When loading the switch list fails, getSwitchList returns an empty list, so a settings screen that refreshes loses the switches it was showing. Let a caller choose which list it gets back on failure. Callers that pass only a pin must get the same results as today.

getSwitchList catches every Exception, logs it with FUN_ID_GET_SWITCH_LIST and returns emptyList(). The comment in the catch block admits the consequence: a caller sees the same thing as when a successful reply lists no switches. AISalesSettingFragment hands the result straight to its adapter's setItems, so a failed refresh probably blanks a screen that was showing valid settings a moment earlier.

I want the caller to supply the list to use on failure, because only the caller knows what it is currently showing. An optional second parameter, fallback, does that and defaults to emptyList(), so a call with only a pin keeps its meaning. Returning null or rethrowing would also separate failure from an empty reply, but either would force the existing caller to change. Keeping the last good list inside the repository would add state per pin and could present old data to a caller that never asked for it.

Suppose the screen shows switches A and B and the request throws. Today getSwitchList(pin) returns an empty list. With the new parameter, getSwitchList(pin, listOf(A, B)) returns A and B, while getSwitchList(pin) still returns an empty list. If the request succeeds with no switches, the result is empty even when A and B are passed, because the fallback is used only in the catch block. That matters: a genuinely empty reply must still be able to clear the screen.

The fallback is returned as the same instance, not a copy. A caller that passes its adapter's own mutable list should check that setItems does not clear that list before reading from it. The file header and the catch comment both describe failure as an empty list, so they need to mention the fallback too. A test should pin down three cases: failure with a fallback, failure without one, and an empty successful reply with a fallback supplied.

@@ -3,7 +3,8 @@
  * to Dispatchers.IO. Each call builds request parameters from the user's pin and one of the
  * function ID constants, posts them through HttpRequestProxy and parses the JSON reply with
  * ResponseHelper. An exception raised inside either try block is logged under TAG with the
- * function ID and turned into a neutral result, an empty list or false, instead of propagating.
+ * function ID and turned into a neutral result instead of propagating: the caller's fallback list,
+ * empty by default, or false.
  */
 package jd.dd.repository
 
@@ -31,9 +32,13 @@
     /**
      * 获取智能开关列表
      * @param pin 用户pin
-     * @return 智能开关列表
+     * @param fallback 请求失败时返回的列表，默认为空列表
+     * @return 智能开关列表，请求失败时为 fallback
      */
-    suspend fun getSwitchList(pin: String): List<AISalesSettingResponse> = withContext(Dispatchers.IO) {
+    suspend fun getSwitchList(
+        pin: String,
+        fallback: List<AISalesSettingResponse> = emptyList()
+    ): List<AISalesSettingResponse> = withContext(Dispatchers.IO) {
         try {
             val requestParam = RequestHelper.getRequestParam(pin, FUN_ID_GET_SWITCH_LIST)
             val responseJson = HttpRequestProxy.getInstance().post(requestParam)
@@ -42,9 +47,10 @@
             return@withContext switchList
         } catch (e: Exception) {
             LogUtils.failed(TAG, FUN_ID_GET_SWITCH_LIST, e)
-            // Callers see this empty list the same way as a successful reply that lists no
-            // switches.
-            return@withContext emptyList()
+            // Only a failure yields the fallback; a successful reply that lists no switches is
+            // still returned as an empty list. With the default fallback callers see both the
+            // same way.
+            return@withContext fallback
         }
     }
 
